The evacuated vehicle form spells out its seven required fields twice: once where error clearing is attached and once in the check that runs before sending. In the check, each field has its own copy of the same empty-field block, and the fields filled through pickers carry one more repeated step. A field added in one place is easily forgotten in the other. Please reduce this to a single description of the required fields that both places follow. The user must notice nothing: the same messages, checking order, plate length rule and focus behaviour have to remain.

The form has seven required fields: brand, registration plate, evacuation date, reason, place of violation, operator company and parking lot. initErrorListeners names all seven in order and calls clearEmptyError on each. checkRequiredFields then names the same seven in the same order, this time with a full if block per field. The two sequences agree today, but nothing in the code makes them agree.

Inside checkRequiredFields the repetition is heavier. Every block reads the text, compares it with empty, calls requestFocusWithError with msgRequired and sets success to false. Four of the blocks, for brand, date, operator company and parking lot, also set isFocusable to false afterwards. Only the plate has a rule of its own, so the one interesting condition sits among six blocks that differ in little more than a binding name.

The cause is that the class has no declaration listing which fields are required or which of them come from a picker. The first fact has to be inferred from the blocks and the initErrorListeners calls, and the second is found in comments, the end-icon listeners and the isFocusable lines. If somebody adds an eighth field to the check and forgets initErrorListeners, that field can receive an error without getting the clearing helper. A picker field whose block lacks the isFocusable line would be just as easy to miss in review.

I therefore want two private properties, requiredFields and pickerFields. The first lists all seven fields in checking order, and the second lists the four that are filled through pickers. initErrorListeners walks requiredFields, and so does checkRequiredFields, which makes one list the source for both. Both properties need getters and not initialisers, because an initialiser would touch the binding while the fragment is being constructed, before there is a view to bind.

The more obvious alternative is a helper that checks one field and returns a Boolean, called seven times. It would shorten the blocks, but the field names would still be written out in both functions, so the main weakness would survive. It would also need a declared parameter type that suits both requestFocusWithError and the binding. With listOf the element type is inferred from the fields themselves, so the loop variable should suit the helpers that already accept each of these fields.

Order matters more than it first appears. requestFocusWithError is called for each failing field in turn, and judging by its name it also requests focus, so the last failing field probably ends up with it. Checking all seven for emptiness first and the plate length afterwards would move the plate error behind the parking lot error. I keep the plate rule inside the loop, at the plate's position in the list, so the sequence of calls is exactly the present one.

Within the loop, a when expression picks the error for the current field. Empty text gives msgRequired. Otherwise, if the field is formStateRegistrationPlateEditText and its length is not in 9..10, the result is the state_registration_plate_incorrect string. Anything else gives null, which means the field passes. Because the empty branch comes first, an empty plate still gets the required-field message and never reaches the length rule. The range is inclusive at both ends, so it is the exact negation of the present test for less than 9 or greater than 10.

Take a form where the brand is empty, the plate has 8 characters and everything else is filled. The present code puts msgRequired on the brand, makes the brand non-focusable, then puts the incorrect-plate message on the plate, and returns false. In the new loop the brand yields msgRequired and is found in pickerFields, so it becomes non-focusable too. The plate then yields the incorrect-plate message, is not in pickerFields and keeps its focusability. The result is again false.

For a second case, take a plate of 10 characters and an empty parking lot as the only gap. Today the plate passes both of its conditions, and the last block reports msgRequired on the parking lot, turns off its focusability and makes the result false. In the loop the first six fields all give null, and the seventh gives msgRequired and the same isFocusable change. If the parking lot is filled as well, no field produces an error and success stays true.

The isFocusable change has to stay after requestFocusWithError, since a field that is already non-focusable may not be able to take the focus that the call appears to ask for. I move the existing comment about this next to the new condition, where it still describes what happens. Comparing the plate with === is sound because the field comes from the same binding, and the in test against pickerFields relies on ordinary view equality, which is identity. Each getter call builds a small list, and pickerFields is read only for a field that has failed, so the cost on a button press is negligible.

Nothing outside the class needs to follow. Both properties are private, and checkRequiredFields keeps its signature and its Boolean result. The profile screen creates this fragment with the no-argument constructor and hands it to the main activity, and that continues to compile and work as it does now. The comment on the plate limits of 9 and 10 characters also remains correct, so it can stay directly above the expression that applies them.

A test should pin down the outcome per field and not the shape of the loop. With all fields empty, all seven should show the required-field message, and only the four picker fields should become non-focusable. Plates of 8 and 11 characters should give the incorrect-plate message, while 9 and 10 should pass. One case should combine a wrong plate with an empty later field and check the order of the errors, because that is the property a later simplification of this loop would most easily break.

@@ -65,6 +65,32 @@
      */
     private var appProgress: AppProgress? = null
 
+    /**
+     * All fields that must be filled, in the order they are checked. A getter, because the
+     * binding is usable only once the view exists.
+     */
+    private val requiredFields
+        get() = listOf(
+            binding.formVehicleBrandEditText,
+            binding.formStateRegistrationPlateEditText,
+            binding.formEvacuationDateTimeEditText,
+            binding.formReasonOfEvacuationEditText,
+            binding.formPlaceOfViolationEditText,
+            binding.formOperatorCompanyEditText,
+            binding.formParkingLotEditText
+        )
+
+    /**
+     * The required fields that are filled through pickers instead of being typed.
+     */
+    private val pickerFields
+        get() = listOf(
+            binding.formVehicleBrandEditText,
+            binding.formEvacuationDateTimeEditText,
+            binding.formOperatorCompanyEditText,
+            binding.formParkingLotEditText
+        )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.let { appProgress = AppProgress(it) }
@@ -134,13 +160,7 @@
     }
 
     private fun initErrorListeners() {
-        clearEmptyError(binding.formVehicleBrandEditText)
-        clearEmptyError(binding.formStateRegistrationPlateEditText)
-        clearEmptyError(binding.formEvacuationDateTimeEditText)
-        clearEmptyError(binding.formReasonOfEvacuationEditText)
-        clearEmptyError(binding.formPlaceOfViolationEditText)
-        clearEmptyError(binding.formOperatorCompanyEditText)
-        clearEmptyError(binding.formParkingLotEditText)
+        requiredFields.forEach { clearEmptyError(it) }
     }
 
     private fun openSearchActivity(mode: String) {
@@ -212,52 +232,26 @@
     private fun checkRequiredFields(): Boolean {
         var success = true
         val msgRequired = getString(R.string.required_field)
-        if (binding.formVehicleBrandEditText.text.toString().isEmpty()) {
-            requestFocusWithError(binding.formVehicleBrandEditText, msgRequired)
-            // After the error is set, fields that are filled through pickers (brand, date,
-            // operator company, parking lot) are made non-focusable.
-            binding.formVehicleBrandEditText.isFocusable = false
-            success = false
-        }
-        if (binding.formStateRegistrationPlateEditText.text.toString().isEmpty()) {
-            requestFocusWithError(binding.formStateRegistrationPlateEditText, msgRequired)
-            success = false
-        } else {
+        for (field in requiredFields) {
+            val text = field.text.toString()
             // Only a non-empty plate reaches the length check. A plate of 9 or 10 characters
             // passes, while 8 or 11 characters get the incorrect-plate error instead of the
             // required-field one.
-            if (binding.formStateRegistrationPlateEditText.text.toString().length < 9
-                || binding.formStateRegistrationPlateEditText.text.toString().length > 10
-            ) {
-                requestFocusWithError(
-                    binding.formStateRegistrationPlateEditText,
+            val error = when {
+                text.isEmpty() -> msgRequired
+                field === binding.formStateRegistrationPlateEditText && text.length !in 9..10 ->
                     getString(R.string.state_registration_plate_incorrect)
-                )
+                else -> null
+            }
+            if (error != null) {
+                requestFocusWithError(field, error)
+                // After the error is set, fields that are filled through pickers (brand, date,
+                // operator company, parking lot) are made non-focusable.
+                if (field in pickerFields) {
+                    field.isFocusable = false
+                }
                 success = false
             }
-        }
-        if (binding.formEvacuationDateTimeEditText.text.toString().isEmpty()) {
-            requestFocusWithError(binding.formEvacuationDateTimeEditText, msgRequired)
-            binding.formEvacuationDateTimeEditText.isFocusable = false
-            success = false
-        }
-        if (binding.formReasonOfEvacuationEditText.text.toString().isEmpty()) {
-            requestFocusWithError(binding.formReasonOfEvacuationEditText, msgRequired)
-            success = false
-        }
-        if (binding.formPlaceOfViolationEditText.text.toString().isEmpty()) {
-            requestFocusWithError(binding.formPlaceOfViolationEditText, msgRequired)
-            success = false
-        }
-        if (binding.formOperatorCompanyEditText.text.toString().isEmpty()) {
-            requestFocusWithError(binding.formOperatorCompanyEditText, msgRequired)
-            binding.formOperatorCompanyEditText.isFocusable = false
-            success = false
-        }
-        if (binding.formParkingLotEditText.text.toString().isEmpty()) {
-            requestFocusWithError(binding.formParkingLotEditText, msgRequired)
-            binding.formParkingLotEditText.isFocusable = false
-            success = false
         }
         return success
     }
